The colour adjustment tool gives no trace of what it does. When a preview looks wrong, or an applied photo comes out unchanged or over-brightened, the log cannot show which bar values were used, what offset and factors they became, or whether the apply step ran at all. Bar moves that arrive before the editor is attached are also dropped without a word. Add logging that records resets, preview changes, skipped previews and the apply step, including the size of the photo and how long the bake takes. Per-move preview logging should stay quiet unless debug logging is enabled.

The fragment has three seek bars, each resting at 100 on a 0-200 range. A move of any bar calls showAdjustment. That method either sets a ColorMatrixColorFilter built by matrix() on activity.mainImage and shows resetLayout, or clears the filter and hides it. reset() puts the bars back to 100. ShowRunnable.run calls reset() when the tool opens, and the main menu posts it with an 80 ms delay. apply() returns null when changed() is false and otherwise runs FilterUtils.applyMatrix over activity.mainBitmap. None of these paths writes anything to the log. When a user reports that the saved photo does not match the preview, nothing shows which values were live at apply time.

showAdjustment has one path that quietly swallows work. When activity is null it simply returns. The comment says such bar changes are ignored, but it gives no way to tell at runtime that this happened. If the fragment's views were ever driven before the editor attaches, the preview would silently miss the change. That case deserves a warning that carries the values it dropped.

I want a single formatter for the current state so that every log line reads the same way. A private describe() reads the three progresses once and formats them with the derived numbers that matrix() actually feeds to FilterUtils.colorMatrix. That is the brightness offset, (progress - 100) * 1.28f, and the contrast and saturation factors, progress / 100f. Raw progress alone would force whoever reads the log to redo the arithmetic, and the 1.28 scaling is the part most likely to surprise. I use String.format with Locale.US so the decimal separator stays a dot on devices set to a comma locale, and %.1f and %.2f so float noise such as 63.9999 does not leak into the text. That needs java.util.Locale and android.util.Log as imports, plus a TAG constant. "ColorAdjustFragment" is 19 characters, within the platform's tag length limit.

I considered pulling the offset and factor arithmetic out of matrix() into shared helpers, so describe() could not drift from it. I keep matrix() as it is, because its comments document the mapping and changing it is not part of this task. describe() repeats two short expressions, and its doc comment names matrix() as the source it mirrors.

Preview logging is the noisy part. A drag on a seek bar fires many progress callbacks, and each one runs showAdjustment. I therefore wrap the preview messages in Log.isLoggable(TAG, Log.DEBUG). That check defaults to false for DEBUG unless the tag's level is raised, so normal use stays silent and a developer can turn it on for one tag. The string formatting is skipped too when the check fails, which matters inside a drag. The warning for a missing activity is not gated, since it should be rare and is worth seeing. The one-off events are reset, the tool opening and apply, and those log with plain Log.d.

For reset() I log the state it resets from, before the three setProgress calls. That is the useful moment, since afterwards everything reads 100. ShowRunnable.run logs that the tool opened before delegating. It is a static nested class, but it can use the outer class's private static TAG.

apply() is where the diagnostics matter most. I turn the ternary into an explicit branch. When nothing changed it logs that and returns null, as before. Otherwise it logs describe() with the source bitmap's dimensions, times the FilterUtils.applyMatrix call with System.nanoTime, and logs the elapsed milliseconds and the result's dimensions. I must not add a new failure. Today a null activity.mainBitmap goes straight into applyMatrix, and whatever that does should stay the same. So a small size() helper prints "none" for a null bitmap instead of dereferencing it. A null activity still throws at activity.mainBitmap exactly as it does now, because I read the field the same way. The return values are unchanged: null when nothing changed, and otherwise whatever applyMatrix returns.

Take brightness at 150 with contrast and saturation at 100 as an example. Today the preview gets a filter and the log stays empty. With the change, and debug logging enabled for the tag, showAdjustment logs "preview brightness=150 (offset 64.0), contrast=100 (x1.00), saturation=100 (x1.00)". The product 50 * 1.28f rounds to exactly 64 as a float, which %.1f prints as 64.0. On apply with a 4000 by 3000 photo, the log gains "apply: brightness=150 (offset 64.0), ... to 4000x3000", then a line with the elapsed time and the result size.

Now take all three bars at 100 when apply runs. Today it returns null silently. With the change it logs "apply: nothing changed, keeping photo" and still returns null, so the activity keeps the photo as it is. For a bar dragged back to 100 the preview branch logs "preview cleared, all bars at 100", again only when debug logging is enabled.

The comment in showAdjustment about ignored bar changes needs a small amendment, since they are now ignored with a warning. The comment in apply about running the matrix only when some bar differs from 100 stays true and stays in place. Callers are unaffected. The editor constructs the fragment, and the main menu posts ShowRunnable and touches resetLayout. None of the public fields or the ShowRunnable constructor change.

A test would be an instrumentation or Robolectric test. It should check that apply() returns null with all bars at 100 and returns a bitmap of the source's size otherwise, as before. It should check that describe() formats 150, 50 and 200 as offset 64.0, factor x0.50 and factor x2.00 regardless of the default locale. And it should check that calling showAdjustment before the activity is set leaves the image untouched and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.brinelin.imageeditlibrary.editimage.utils.FilterUtils;
 import com.brinelin.imageeditlibrary.editimage.view.PaintSizeSeekBar;
 
+import java.util.Locale;
+
 /**
  * Adjust: brightness, contrast and saturation, each 100 unchanged on a 0-200 bar. The reset
  * control shows after a change and puts all three back.
  */
 public class ColorAdjustFragment extends BaseEditFragment {
+    private static final String TAG = "ColorAdjustFragment";
+
     public View resetLayout;
     public SeekBar brightnessBar, contrastBar, saturationBar;
 
@@ -45,6 +50,7 @@
     }
 
     private void reset() {
+        Log.d(TAG, "reset from " + describe());
         // Each bar rests at 100, the value that changed() treats as unchanged.
         brightnessBar.setProgress(100);
         contrastBar.setProgress(100);
@@ -53,6 +59,19 @@
 
     private boolean changed() {
         return brightnessBar.getProgress() != 100 || contrastBar.getProgress() != 100 || saturationBar.getProgress() != 100;
+    }
+
+    /** The three bar values with the offset and factors that matrix() makes of them, for the log. */
+    private String describe() {
+        int brightness = brightnessBar.getProgress();
+        int contrast = contrastBar.getProgress();
+        int saturation = saturationBar.getProgress();
+        return String.format(Locale.US, "brightness=%d (offset %.1f), contrast=%d (x%.2f), saturation=%d (x%.2f)",
+                brightness, (brightness - 100) * 1.28f, contrast, contrast / 100f, saturation, saturation / 100f);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private ColorMatrix matrix() {
@@ -66,14 +85,23 @@
     }
 
     private void showAdjustment() {
-        // Bar changes that come before the editor has set activity are ignored.
+        // Bar changes that come before the editor has set activity are ignored, with a warning.
         if (activity == null) {
+            Log.w(TAG, "preview skipped, editor not attached yet: " + describe());
             return;
         }
+        // A drag fires many progress changes, so preview lines only appear with debug logging on.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         if (changed()) {
+            if (verbose) {
+                Log.d(TAG, "preview " + describe());
+            }
             activity.mainImage.setColorFilter(new ColorMatrixColorFilter(matrix()));
             resetLayout.setVisibility(View.VISIBLE);
         } else {
+            if (verbose) {
+                Log.d(TAG, "preview cleared, all bars at 100");
+            }
             activity.mainImage.clearColorFilter();
             resetLayout.setVisibility(View.GONE);
         }
@@ -89,6 +117,7 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "tool opened, resetting bars");
             fragment.reset();
         }
     }
@@ -96,6 +125,15 @@
     @Override
     public Bitmap apply() {
         // The matrix is run over the full photo only when some bar differs from 100.
-        return changed() ? FilterUtils.applyMatrix(matrix(), activity.mainBitmap) : null;
+        if (!changed()) {
+            Log.d(TAG, "apply: nothing changed, keeping photo");
+            return null;
+        }
+        Bitmap source = activity.mainBitmap;
+        Log.d(TAG, "apply: " + describe() + " to " + size(source));
+        long start = System.nanoTime();
+        Bitmap result = FilterUtils.applyMatrix(matrix(), source);
+        Log.d(TAG, "apply: done in " + (System.nanoTime() - start) / 1000000L + " ms, result " + size(result));
+        return result;
     }
 }
